Cancelling a booking from the cancel reason dialog has only two effects today: the booking leaves the list and the server's message appears as a toast. The screen that opened the dialog never learns that the cancel went through. This matters most for the booking in progress, where the screen should react, for example by leaving the live booking view. Screens need a way to be told, only after the server confirms, which booking was cancelled and with which reason. Existing callers of the dialog must keep working exactly as they do now.

The cancel flow is short. showCancellationReasonDialog builds a dialog with a RadioGroup of reasons. Its submit button reads the checked RadioButton, shows a toast if nothing is chosen, and otherwise dismisses the dialog and calls cancelBooking with the activity, the reason text, the list, the position and the adapter. cancelBooking posts to cancelAppointment. On errFlag "0" it removes the booking from the list, calls notifyDataSetChanged on the adapter, and then shows errMsg as a toast in every case. A JSON failure and a network error each get their own toast. The dialog method also accepts a Fragment and a liveBooking flag, but neither reaches the request: the call from the submit button passes only the activity, reason, list, position and adapter.

Because of this, nothing outside the list and the adapter ever finds out that a cancel succeeded. A history screen is fine with that, since the row disappearing is all it needs. A screen showing the booking in progress needs more. After a confirmed cancel it probably wants to close the live view, clear what it keeps about the ride, or refresh something else. It cannot watch the adapter for this, because notifyDataSetChanged also fires for every other reason the list changes. The server's answer is the only reliable signal, and it lives inside an anonymous callback that callers cannot reach.

I am adding a small public listener type nested in Utility. It has one method that receives the cancelled AppointmentList and the reason string. A second overload of showCancellationReasonDialog takes that listener as a seventh argument. The existing six-argument signature stays and delegates to the new one with null, so every current caller compiles and behaves exactly as before. cancelBooking is private, so I can change its signature freely. It gains the listener parameter, and the reason parameter becomes final so the anonymous callback can pass it on.

I considered putting this behind the liveBooking flag, or calling into the Fragment that is already passed in. Both would make Utility guess what a particular screen wants. Casting the fragment to some screen type would tie this helper to one class. A listener keeps the decision with the caller, works the same for live and history lists, and needs no knowledge of any fragment. I also prefer passing the booking object over just its id. The return type of getBid is not something I want to depend on, and the whole object gives a caller everything it might need.

The booking handed to the listener has to be read before it leaves the list. ArrayList.remove(int) already returns the removed element, so the success branch keeps that return value instead of discarding it. After the remove, position no longer points at that booking, which is one more reason to pass the object rather than an index.

The listener runs inside the errFlag "0" branch, after the removal and notifyDataSetChanged, so the list is already in its new state when the caller hears about it. Then the existing toast line runs as it does now, for every response. The order of the remove, the adapter notification and the toast is unchanged. The only new step is the listener call between the branch and the toast.

The other paths stay exactly as they are. When errFlag is anything other than "0", the list is untouched, the toast shows the server's message, and the listener is not called. When the response is not valid JSON, or getString throws for a missing errFlag, the catch shows util_server_error and the listener is not called. onError shows util_network_error and again does not call it. A null listener is checked before use, which is what the six-argument overload relies on.

Here is one example. The user checks a reason whose text is "Driver is late" and the server answers with errFlag "0" and errMsg "Booking cancelled". Today the booking at position is removed, the adapter is told, and "Booking cancelled" is toasted, with nothing else happening. With a listener supplied, the same three things happen, and the listener also receives the removed AppointmentList and "Driver is late". With the six-argument call the result is identical to today. A second example: the same request answered with errFlag "1" and errMsg "Too late to cancel". Today and afterwards the list keeps its size, the toast reads "Too late to cancel", and no listener call is made.

One thing to note is that the listener runs inside the try block of onSuccess. Its method declares no checked exceptions, so it cannot throw a JSONException into that catch, and an unchecked exception from it behaves the same as one thrown by the adapter today. The toast after the branch uses the activity context, so a listener that finishes the activity does not stop the message from appearing. Callers that hold the listener in a field should be careful about leaking a destroyed screen. That is their concern, and the same is already true of the activity and adapter captured here.

A test should pin down four things. The listener is called exactly once with the removed booking and the chosen reason on errFlag "0". It is never called on a non-zero errFlag, on malformed JSON, or on a network error. Passing null is safe. The six-argument overload still removes the row and shows the toast just as it does now. It is also worth checking that the booking handed over is the one that was at position before removal, not whatever slides into that slot afterwards.

@@ -383,6 +383,20 @@
     /* requests */
 
     /**
+     * Told when a booking was cancelled through the cancel reason dialog.
+     */
+    public interface CancelListener {
+        /**
+         * Called once the server confirmed the cancel (errFlag "0"), after the booking left the
+         * list and the adapter was told.
+         *
+         * @param booking the cancelled booking
+         * @param reason  the reason the user chose
+         */
+        void onBookingCancelled(AppointmentList booking, String reason);
+    }
+
+    /**
      * Sends the rating of the session's booking to updateSlaveReview. On errFlag "0" it returns to
      * MainActivity; the server's message is shown as a toast either way.
      *
@@ -451,6 +465,19 @@
      * @param liveBooking whether the booking is the one in progress (false for the history list)
      */
     public static void showCancellationReasonDialog(final Activity activity, Fragment fragment, boolean liveBooking, final ArrayList<AppointmentList> bookings, final int position, final RecyclerView.Adapter adapter) {
+        showCancellationReasonDialog(activity, fragment, liveBooking, bookings, position, adapter, null);
+    }
+
+    /**
+     * Like the dialog above, and after a successful cancel (errFlag "0") also tells the listener
+     * which booking left the list and with which reason. The listener is not told when the server
+     * refuses the cancel or the request fails.
+     *
+     * @param fragment    the screen showing the list (not needed for the history list)
+     * @param liveBooking whether the booking is the one in progress (false for the history list)
+     * @param listener    told after the booking left the list, may be null
+     */
+    public static void showCancellationReasonDialog(final Activity activity, Fragment fragment, boolean liveBooking, final ArrayList<AppointmentList> bookings, final int position, final RecyclerView.Adapter adapter, final CancelListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.util_cancel_reason);
@@ -465,13 +492,13 @@
                     return;
                 }
                 dialog.dismiss();
-                cancelBooking(activity, reason.getText().toString(), bookings, position, adapter);
+                cancelBooking(activity, reason.getText().toString(), bookings, position, adapter, listener);
             }
         });
         dialog.show();
     }
 
-    private static void cancelBooking(final Activity activity, String reason, final ArrayList<AppointmentList> bookings, final int position, final RecyclerView.Adapter adapter) {
+    private static void cancelBooking(final Activity activity, final String reason, final ArrayList<AppointmentList> bookings, final int position, final RecyclerView.Adapter adapter, final CancelListener listener) {
         SessionManager session = new SessionManager(activity);
         final ProgressDialog dialog = GetProcessDialog(activity);
         dialog.setCancelable(false);
@@ -495,8 +522,10 @@
                 try {
                     JSONObject response = new JSONObject(result);
                     if (response.getString("errFlag").equals("0")) {
-                        bookings.remove(position);
+                        AppointmentList cancelled = bookings.remove(position);
                         adapter.notifyDataSetChanged();
+                        if (listener != null)
+                            listener.onBookingCancelled(cancelled, reason);
                     }
                     showToast(activity, response.getString("errMsg"));
                 } catch (JSONException e) {
